The masked date field gives the user little help with the date format. While it is empty it shows nothing, so the user cannot tell whether day or month comes first until a digit is typed. Once typing starts, the mask letters that stand for missing digits ("DD", "MM", "YYYY") are drawn in the same colour as the entered digits, so "12/34/YYYY" looks like it was typed that way. The empty field should show the expected format, unless the layout already gives a hint. Unfilled mask letters should look like placeholders, not entered text.

The view formats input itself. On every text change it keeps only digits and dots, then pads anything shorter than eight characters with the rest of the mask. The mask comes from getFormat and is either "MMDDYYYY" or "DDMMYYYY". The result is cut into three fields joined by slashes and set back as the text. With day-first order, typing "1234" gives the clean string "1234YYYY", which is shown as "12/34/YYYY" with the cursor at 6. All ten characters are set as one plain string, so the four Y letters have the same colour as the digits. Only their shape tells the user they are not input. That is the awkwardness I want to fix: a placeholder should look like a placeholder.

The empty state has a related gap. The mask only appears after the first keystroke, because it is built inside onTextChanged. An empty field gives no clue about the order of day and month, and that order changes with TidyDate.isMonthBeforeDate. A user in a month-first locale who types the day first only finds out from the letters that appear afterwards. The platform already has a way to show text in an empty field: the hint. I want the hint to carry the same format, slashed, so it reads "DD/MM/YYYY" or "MM/DD/YYYY".

For the hint, I set it from both constructors right after the super call. getContext is usable at that point, so getFormat works there. I do not want to override a hint that a layout supplies on purpose. So the format hint is applied only when getHint is null or empty. The registration form probably declares this field in a layout, and any hint it sets there stays. The birthdate component builds the view in code with just a context. That field now shows the format hint, which is the intended visible change.

Several places need the format string turned into slashed form. The hint needs it, and so does the masking pass, which today builds it inline with three substring calls. I move that into one small static helper that splits eight characters into 2, 2 and 4, and call it from both places. The masking pass keeps exactly what it produces today, since the helper does the same String.format with the same substrings. The existing comment says the clean string always has eight characters at that point, and that stays true, so the helper's precondition holds.

For the placeholder colour, I style the tail of the text that is still mask letters. I use a ForegroundColorSpan on a SpannableString, with the colour taken from getCurrentHintTextColor. Borrowing the view's own hint colour keeps the placeholders consistent with the new empty-state hint. It also follows any theme or layout that changes the hint colour, and avoids a hard-coded colour. A fixed grey would clash with dark themes and would ignore styling the app already applies.

The important question is where the placeholders start in the slashed text. The number of typed characters is cl, computed before padding. The present code already turns cl into a slashed position: it starts at cl and adds one for each slash at or before it, via the loop over i = 2 and 4. That is the cursor position after the last typed character, and it is also exactly where the first mask letter sits. So I move that loop into a static helper and call it for both the cursor and the span start. The cursor logic is unchanged: the "pressing delete next to a forward slash" decrement and the clamping to zero still act on sel afterwards.

Checking the boundaries with day-first order: with no characters typed, the text is "DD/MM/YYYY" and the span covers all of it, slashes included. That reads as an all-placeholder field, which is right. With one character, "1D/MM/YYYY", the span starts at 1. With two, "12/MM/YYYY", the position is 3, so the slash at 2 keeps the normal colour and "MM/YYYY" is dimmed. With four, "12/34/YYYY", the position is 6, and only "YYYY" is dimmed. With seven, "12/34/567Y", the position is 9 and only the last Y is dimmed. In each case the span starts at the first mask letter, and the only uncoloured slashes are those after completed fields.

When eight or more characters are typed, the else branch clamps the values and rebuilds an eight-character clean string from digits alone. There are no placeholders then. cl is at least 8, so the position helper returns at least 10, which equals the text length. In that case the styling helper returns the plain string with no span. The same applies to setCalendar, which calls setText with a fully formed date and never reaches the styling. Those paths show plain text as before.

Re-entrancy needs care. The masking pass sets current before calling setText, so the nested onTextChanged sees equal text and returns. With a spanned CharSequence, the nested call receives the spanned editable. The comparison uses s.toString(), which drops spans, so it still matches current and the early return still fires. current stays a plain String, so nothing that reads or compares it changes.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. When the user types a digit into the dimmed region, the inserted character may briefly get no span or a stale one. The change triggers a full masking pass at once, and that pass replaces the whole text with a freshly spanned string. So the colour always matches the new typed count. I do not need to track or remove old spans, because setText discards them.

The comments need small updates. The class documentation should say that the empty field shows the format as a hint and that mask letters use the hint colour. The padding comment should say the example "12/MM/YYYY" is shown with the letters dimmed. The comment above the cursor calculation stays true, including its example that five digits give 7, because the arithmetic moves into the helper unchanged. I restate that example in the helper's documentation.

Nothing a caller reads changes. getCalendar, getDate, setDate and setCalendar behave as before. The registration test reads the day of month from getCalendar and then calls setCalendar with 5 March 1990; both still give the same values. The only visible differences are the hint on an empty field with no layout hint and the colour of unfilled mask letters. Neither affects stored data or the text that getText().toString() returns.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. getHint, setHint and getCurrentHintTextColor are standard TextView methods. This view is probably an EditText through LokeEditText, which already provides the setText and setSelection calls used here.

A test should check four things. First, a view built with only a context has the hint "DD/MM/YYYY" or "MM/DD/YYYY" according to isMonthBeforeDate. Second, a hint set beforehand, as from a layout, is not replaced. Third, after entering "1234", the text is still "12/34/YYYY" with the cursor at 6, and there is exactly one ForegroundColorSpan, running from 6 to 10. Fourth, after eight digits such as "31022000" with day-first order, the text is the clamped "29/02/2000" with no colour spans.

@@ -1,6 +1,9 @@
 package com.dradatix.tidy.ui.text;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.dradatix.llib.ui.LokeEditText;
@@ -12,6 +15,10 @@
 /**
  * Uses masking to format the date entry. The order of day and month is determined by
  * TidyDate.isMonthBeforeDate.
+ * <p>
+ * While empty, the field shows the expected format, such as "DD/MM/YYYY", as its hint unless a
+ * hint is already set. Mask letters that stand in for digits not yet typed are drawn in the hint
+ * colour so they are not mistaken for entered text.
  */
 public class DateEditText extends LokeEditText {
 
@@ -21,10 +28,12 @@
 
     public DateEditText(Context context) {
         super(context);
+        showFormatHint();
     }
 
     public DateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        showFormatHint();
     }
 
     /**
@@ -50,16 +59,13 @@
             int cl = clean.length();
             // The cursor goes after the last digit plus one slot per slash before it. For example,
             // 5 digits give 7, just after the 5 in "12/34/5".
-            int sel = cl;
-            for (int i = 2; i <= cl && i < 6; i += 2) {
-                sel++;
-            }
+            int sel = slashedPosition(cl);
             //Fix for pressing delete next to a forward slash
             if (clean.equals(cleanC)) sel--;
 
             if (clean.length() < 8) {
                 // Pad with the rest of the mask. For example, "12" becomes "12MMYYYY", shown as
-                // "12/MM/YYYY".
+                // "12/MM/YYYY" with "MM/YYYY" in the hint colour.
                 clean = clean + mask.substring(clean.length());
             } else {
                 //This part makes sure that when we finish entering numbers
@@ -99,15 +105,14 @@
 
             // The year is clamped to four digits, so clean always has exactly eight characters
             // here.
-            clean = String.format("%s/%s/%s", clean.substring(0, 2),
-                    clean.substring(2, 4),
-                    clean.substring(4, 8));
+            clean = withSlashes(clean);
 
             sel = sel < 0 ? 0 : sel;
             // Set before setText so the re-entrant onTextChanged sees equal text and returns
-            // without masking again.
+            // without masking again. The spans do not affect that comparison, which uses
+            // toString.
             current = clean;
-            setText(current);
+            setText(dimPlaceholders(current, cl));
             // Keep the cursor within 0..length of the new text.
             sel = sel >= current.length() ? current.length() : sel;
             setSelection(sel);
@@ -159,6 +164,55 @@
     }
 
     /**
+     * Shows the expected format, such as "DD/MM/YYYY", while the field is empty, so the order of
+     * day and month is clear before the first digit is typed. A hint set in the layout is kept.
+     */
+    private void showFormatHint() {
+        CharSequence hint = getHint();
+        if (hint == null || hint.length() == 0) {
+            setHint(withSlashes(getFormat()));
+        }
+    }
+
+    /**
+     * Splits eight characters into the three date fields, for example "12345678" into
+     * "12/34/5678".
+     */
+    private static String withSlashes(String eight) {
+        return String.format("%s/%s/%s", eight.substring(0, 2),
+                eight.substring(2, 4),
+                eight.substring(4, 8));
+    }
+
+    /**
+     * Position in the slashed text just after the given number of typed characters, counting one
+     * slot for each slash before it. The slashes sit at positions 2 and 5, so 5 characters give 7.
+     */
+    private static int slashedPosition(int typed) {
+        int position = typed;
+        for (int i = 2; i <= typed && i < 6; i += 2) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Draws the mask letters that stand in for missing digits in the hint colour. A slash that
+     * follows a completed field keeps the normal colour. Text without mask letters is returned
+     * unstyled.
+     */
+    private CharSequence dimPlaceholders(String text, int typed) {
+        int start = slashedPosition(typed);
+        if (start >= text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Only called with at least eight characters. An unparsable field falls back to 1 here and in
      * getDate, and to 1900 in getYear.
      */
